The icon in a KdsMessage is decided entirely by its validation state, so an info message about scales or delivery can only show the generic info icon. A screen that replaces the picture itself loses it as soon as the message is configured again. Let callers choose their own icon, or go back to the state's one, and have the choice survive later changes of type, position or state. Multi-coloured artwork should be able to keep its own colours instead of being tinted. Messages that choose no icon must look exactly as they do today.

The icon of a KdsMessage is written in messageValidation. Each of the four states loads its own drawable there, from kds_icons_info, kds_icons_success, kds_icons_error or kds_icons_warning, puts it into iv_validation_form_field and then sets a color filter resolved from inkDefault. Nothing in those lines asks whether the caller wants another picture, so the validation state is the only input that decides the icon.

A caller can look up iv_validation_form_field and set a drawable on it, but that does not last. The header comment says that configureMessage applies type, then position, then state, so the state step writes the icon again on the next call. The color filter is a second obstacle, because it paints every opaque pixel in one color and turns multi-colored artwork into a silhouette.

The need is realistic for this component. One product view holder configures the same message first as ALERT with INPUT and elsewhere as INFO with GLOBAL, and it gives the latter a title about a digital scale. An icon that matches such a title is a natural wish, and it has to live in the component if it is to survive reconfiguration.

I therefore want the component to remember the choice. A nullable messageIcon property holds a drawable resource id, and null means that the state decides, which is also the default. I prefer a resource id to a Drawable because the present lines already load every icon by id through ContextCompat.getDrawable. An id also carries no drawable state that two messages could share by accident.

A new parameter on configureMessage would be the other obvious route. I decide against it because null arguments there probably mean that a setting stays as it is, and then null could not also mean a return to the state's icon. A property separates the two cases cleanly: not touching it keeps the icon, and assigning null clears it. Existing calls to configureMessage also keep their exact signature.

The tint needs its own switch. A single-color glyph should follow inkDefault like the built-in icons, so isMessageIconTinted starts as true and the simple case needs one assignment. Setting it to false calls clearColorFilter, which lets the artwork show its own colors. The switch applies only to a chosen icon: while messageIcon is null the filter is always set, so the state icons cannot lose their tint by this route.

Both setters have to take effect immediately, and the tempting way is to run messageValidation from them. That does too much, because by its own comment it also gives global messages a new background and a default title. A caller who has deliberately blanked the title could see it come back merely because the icon changed. I want a helper, showMessageIcon, that touches only the image view.

That helper must know the state's icon without going through the branches, so the mapping from state to drawable moves into stateIconRes. The four branches then call showMessageIcon where they used to load and tint. There is one place that decides between the chosen icon and the state's icon, and a state change cannot bypass it. The pressed color of the close button remains in each branch, since it differs by state and has nothing to do with the icon.

Take a message in state INFO whose image view is given a scale glyph from outside. Under the present lines a change to SUCCESS loads kds_icons_success, and the glyph is gone. With messageIcon set to the glyph's id, the SUCCESS branch calls showMessageIcon, which takes messageIcon first and draws the glyph again with the inkDefault filter. Assigning null afterwards makes stateIconRes supply kds_icons_success, because the state is SUCCESS by then.

Now take a two-color picture with isMessageIconTinted set to false. The present lines would set the inkDefault filter on it in every state. Under the new lines the tint condition is messageIcon == null || isMessageIconTinted, which is false || false, so the filter is cleared. If the caller then sets messageIcon to null, the condition becomes true and the state icon is tinted as usual, even though the switch is still false. The order in which the two properties are assigned does not change the final result.

A null state deserves a thought. stateIconRes returns null in that case, and messageValidation still leaves the icon alone, as its comment promises. If a caller sets an icon and later clears it while there is no state, the image view becomes empty, which is more honest than continuing to show a picture that messageIcon no longer holds. The setter of isMessageIconTinted skips the redraw when there is no chosen icon, so flipping it cannot blank anything. An id of 0 is not a way to clear the icon, because ContextCompat.getDrawable fails on it, and the property comment says to use null.

Declaration order matters in this class. The second init ends up in configureMessage and so reads the new messageIcon property, while Kotlin runs initializers from top to bottom. I place the properties above that init, so isMessageIconTinted is already true when it is first read. The helper also keeps the image view in a local variable instead of using apply. Inside apply, context would mean the image view's own context, and the present lines resolve the drawable and the color against the message's context.

Size and margins stay out of this. The header says that type sets child sizes and margins, so a chosen icon gets the same box as the built-in ones; how a non-square picture is fitted into it depends on the scale type in the layout, which still has to be checked. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so the option is available from code only. Two comments also need care, because both the header and the one on messageValidation say that the state decides the icon.

Tests should first pin the default: for each of the four states, with no icon chosen, the view shows that state's drawable with the inkDefault filter. Next, a chosen icon should survive a configureMessage call that changes type, position and state together, and null should bring back the icon of the current state, not of the earlier one. A third case should cover the untinted icon and the return of the filter once it is cleared. Finally, changing the icon on a global message with a blanked title should leave the title blank. The message adapter keeps a KdsMessage in a view holder, so any row that sets an icon there must also reset it when it is bound again.

@@ -3,9 +3,10 @@
  * texts and a close button, and restyles it by three settings: type, position and validation
  * state. The second init reads XML attributes, pushes the texts through their property setters,
  * then calls configureMessage. That call applies type, then position, then state. Type sets child
- * sizes, margins and visibility, position picks the background drawable, and state picks the icon
- * and colors and, for global messages, a default title. Views are found with findViewById on every
- * access, so no view references are held between calls.
+ * sizes, margins and visibility, position picks the background drawable, and state picks the
+ * colors, the icon unless the caller chose one through messageIcon, and, for global messages, a
+ * default title. Views are found with findViewById on every access, so no view references are held
+ * between calls.
  */
 package com.taltelin.design.components
 
@@ -132,6 +133,36 @@
         set(value) {
             field = value
             findViewById<KdsImpliedButton>(R.id.iv_message_close).isVisible = dismissible == true
+        }
+
+    /**
+     * Drawable resource shown instead of the icon that messageState picks. Null, the default,
+     * shows the state's icon; use null and not 0 to go back to it. The choice is kept when the
+     * type, position or state changes, and the icon takes the size and margins set by the type.
+     *
+     * This property and isMessageIconTinted must stay above the init below, which reads both
+     * through configureMessage.
+     */
+    @DrawableRes
+    var messageIcon: Int? = null
+        set(value) {
+            field = value
+            // Only the icon is redrawn here: messageValidation would also put the default title
+            // back on a global message whose title was blanked.
+            showMessageIcon()
+        }
+
+    /**
+     * True tints messageIcon with inkDefault, like the state icons; false keeps the icon's own
+     * colors. The state icons are tinted whatever this value is.
+     */
+    var isMessageIconTinted: Boolean = true
+        set(value) {
+            field = value
+            // Without a messageIcon there is nothing this value applies to.
+            if (messageIcon != null) {
+                showMessageIcon()
+            }
         }
 
     init {
@@ -481,9 +512,41 @@
     }
 
     /**
+     * The icon that belongs to the current state, or null while there is no state.
+     */
+    @DrawableRes
+    private fun stateIconRes(): Int? = when (messageState) {
+        INFO -> R.drawable.kds_icons_info
+        SUCCESS -> R.drawable.kds_icons_success
+        ERROR -> R.drawable.kds_icons_error
+        ALERT -> R.drawable.kds_icons_warning
+        else -> null
+    }
+
+    /**
+     * Draws messageIcon, or the state's icon when none is chosen. For example, in state ERROR a
+     * null messageIcon gives the tinted error icon, and a chosen icon with isMessageIconTinted
+     * false is drawn in its own colors.
+     */
+    private fun showMessageIcon() {
+        val iconRes = messageIcon ?: stateIconRes()
+        val isTinted = messageIcon == null || isMessageIconTinted
+
+        val iconView = findViewById<ImageView>(R.id.iv_validation_form_field)
+        iconView.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        if (isTinted) {
+            iconView.setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+        } else {
+            // The filter of an earlier icon stays on the view until it is cleared.
+            iconView.clearColorFilter()
+        }
+    }
+
+    /**
      * A null state changes nothing. Global messages get a whole new background drawable and a
      * default title, while other types recolor the layered background they already have. Every
-     * state tints its icon with inkDefault and gives the close button its own pressed color.
+     * state redraws the icon, which may be the caller's messageIcon, and gives the close button
+     * its own pressed color.
      */
     private fun messageValidation() {
 
@@ -506,11 +569,7 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.iv_validation_form_field).setImageDrawable(
-                    ContextCompat.getDrawable(context,
-                        R.drawable.kds_icons_info)
-                )
-                findViewById<ImageView>(R.id.iv_validation_form_field).setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+                showMessageIcon()
                 findViewById<KdsImpliedButton>(R.id.iv_message_close).setPressedColor(context.resolveColorAttribute(R.attr.surfaceActionImplied))
             }
 
@@ -528,9 +587,7 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.iv_validation_form_field).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.kds_icons_success))
-                findViewById<ImageView>(R.id.iv_validation_form_field).setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+                showMessageIcon()
                 findViewById<KdsImpliedButton>(R.id.iv_message_close).setPressedColor(context.resolveColorAttribute(R.attr.surfacePositiveImplied))
             }
 
@@ -548,9 +605,7 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.iv_validation_form_field).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.kds_icons_error))
-                findViewById<ImageView>(R.id.iv_validation_form_field).setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+                showMessageIcon()
                 findViewById<KdsImpliedButton>(R.id.iv_message_close).setPressedColor(context.resolveColorAttribute(R.attr.surfaceNegativeImplied))
             }
 
@@ -568,9 +623,7 @@
                     }
                 }
 
-                findViewById<ImageView>(R.id.iv_validation_form_field).setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.kds_icons_warning))
-                findViewById<ImageView>(R.id.iv_validation_form_field).setColorFilter(context.resolveColorAttribute(R.attr.inkDefault))
+                showMessageIcon()
                 findViewById<KdsImpliedButton>(R.id.iv_message_close).setPressedColor(context.resolveColorAttribute(R.attr.surfaceCalloutImplied))
             }
             else -> { }
